The offline notification list in the sensor history splits each notification text at every period. A reading with a decimal value, such as "Temperature 21.5 C.Night scene", shows "Temperature 21" as the action and "5 C" as the scene, and the real scene name is dropped. Any text after a second period is silently discarded, and a space after the period shows up at the start of the scene line. Each row should show the full action text, including decimal numbers, and the whole remainder as scene info, without stray spaces or closing periods.

Today each notification row runs `notification.text.split("\\.")` and shows `splitted[0]` as the sensor action and `splitted[1]` as the scene info. Two try/catch blocks around those lookups swallow the out-of-bounds exception when the text has fewer parts. The comment above the split already admits that anything after a second period is not shown. That would be harmless if periods only ever separated action from scene, but they also show up inside the text itself.

The clearest case is a decimal number. "Temperature 21.5 C.Night scene" becomes three parts: "Temperature 21", "5 C" and "Night scene". The row then reads "Temperature 21" with scene "5 C", the actual scene is dropped, and the reading is wrong in a way a user would not catch. A second case is a scene part that is itself more than one sentence. "Door opened. Night scene. Lights dimmed." gives "Door opened", " Night scene" and " Lights dimmed", so the scene line shows " Night scene" with a leading space and loses the last sentence. The leading space appears because the current code never trims.

The root cause is that every period is treated as a separator. I want to split only once, at the first period that is really a sentence break. Anything after it belongs to the scene. `String.split` with a limit of 2 does exactly the "first one only" part, and it is already the call the code uses. To stop decimal points from counting, the separator regex matches a period only when it does not sit between two digits: `(?<!\\d)\\.|\\.(?!\\d)`. A period with a digit on both sides fails both alternatives. Any other period matches at least one of them. I keep that pattern in a private constant with a comment, so the intent is readable where the split happens.

I considered two alternatives. One is to keep the full split and rejoin parts 1 and onward for the scene. That still breaks "21.5", and it loses the exact original spacing. The other is to search for ". " (period plus space). That would miss the documented format "Door opened.Night scene", which has no space. The limit-2 split with the digit-aware pattern handles both forms.

With a limit, the scene part keeps whatever closing period the text had. "Door opened.Night scene." used to give "Night scene" because split drops trailing empty strings. With limit 2 it would give "Night scene.". To keep that behaviour and to remove the stray space, both parts go through a small static helper that strips leading and trailing whitespace and periods. Periods inside the part stay, so "Night scene. Lights dimmed." shows as "Night scene. Lights dimmed". Stripping leading periods also keeps a text like "..Night" from showing ".Night" as its scene.

With a limit of 2 the array always has at least one element, and an empty text yields [""]. The old no-limit split could return an empty array for a text of only periods, which is why index 0 was wrapped in a try. I replace both try/catch blocks with explicit length checks. That keeps the same outcome (empty scene line when there is no separator) without catching exceptions as control flow. The clearing of both TextViews before filling them stays as it is, so recycled rows still start blank. The `dateinfo` line and the row setup do not change.

Worked examples under the new lines: "Temperature 21.5 C.Night scene" splits only at the period after "C", giving action "Temperature 21.5 C" and scene "Night scene". "Door opened. Night scene. Lights dimmed." gives action "Door opened" and scene "Night scene. Lights dimmed". "Door opened" has no separator, so the action is "Door opened" and the scene is empty, which matches the current behaviour. "Door opened.Night scene" still shows "Door opened" and "Night scene", exactly as the comment's example promises.

What changes visibly is limited to the text in the two lines. Decimal values stay whole, later sentences move into the scene line instead of vanishing, and surrounding spaces and periods are trimmed from both lines. The constructor signature is unchanged, and the only caller builds the adapter from a history list and a sensor, so it keeps working as is. The header comment and the comments around the split describe the old "split at every period" rule, so they need rewording to match.

A test should pin down the decimal case ("Temperature 21.5 C.Night scene"), the multi-sentence scene, the plain "Door opened.Night scene" example, a text with no period, a text ending in a period, and an empty text. For each it should check the action and scene strings exactly, including the absence of leading spaces. It should also check that a row reused after a two-part text comes back blank for a one-part text.

@@ -1,6 +1,6 @@
 /*
- * Shows timestamped notification texts as rows, splitting each text at its periods and showing the
- * first part as an action line and the second as scene info next to the time.
+ * Shows timestamped notification texts as rows, splitting each text at its first sentence period and
+ * showing the part before it as an action line and the rest as scene info next to the time.
  */
 package com.jalvador.hawes.adapters;
 
@@ -22,6 +22,10 @@
 
     private Context context;
     private Device device;
+
+    // A period separates action from scene only when it is not a decimal point, so a reading such
+    // as "21.5" is never cut in two.
+    private static final String SCENE_SEPARATOR = "(?<!\\d)\\.|\\.(?!\\d)";
 
     public OfflineNotificationAdapter(Context context, ArrayList<TimedText> objects, Device device) {
         super(context, R.layout.listitem_offlinenotif, objects);
@@ -47,22 +51,20 @@
             TextView sceneinfo = (TextView) rowView.findViewById(R.id.sceneinfo);
             TextView dateinfo = (TextView) rowView.findViewById(R.id.dateinfo);
 
-            // split takes a regex, so the period is escaped; "Door opened.Night scene" gives "Door
-            // opened" and "Night scene", and any part after a second period is not shown.
-            String[] splitted = notification.text.split("\\.");
+            // Only the first separating period splits the text, so "Door opened.Night scene" gives
+            // "Door opened" and "Night scene", later periods stay in the scene part, and a decimal
+            // point such as in "21.5" does not split at all.
+            String[] splitted = notification.text.split(SCENE_SEPARATOR, 2);
             // Cleared first so a recycled row does not keep old text when the split yields fewer
             // parts.
             sensoraction.setText("");
             sceneinfo.setText("");
-            try {
-                sensoraction.setText(splitted[0]);
-            } catch (Exception exp) {
+            if (splitted.length > 0) {
+                sensoraction.setText(tidyPart(splitted[0]));
             }
-            // A text with no period gives one part, so index 1 throws and the scene line stays
-            // empty.
-            try {
-                sceneinfo.setText(splitted[1]);
-            } catch (Exception exp) {
+            // A text with no separating period gives one part, so the scene line stays empty.
+            if (splitted.length > 1) {
+                sceneinfo.setText(tidyPart(splitted[1]));
             }
 
             dateinfo.setText(notification.time);
@@ -71,4 +73,10 @@
 
         return rowView;
     }
+
+    // Drops blank space and periods around a part, so "Door opened. Night scene." shows its scene
+    // as "Night scene" rather than " Night scene."; periods inside the part stay.
+    private static String tidyPart(String part) {
+        return part.replaceAll("^[\\s.]+|[\\s.]+$", "");
+    }
 }
